Tweets sent from the app always open with an empty message box. The wallpaper share sends only the image or the wallpaper link, and the app share sends only the store link. Users have to type any caption or hashtag themselves, and the app cannot suggest one. Callers should be able to hand over an optional tweet text that appears prefilled in the composer, both for wallpaper shares and for the app-link share. Existing calls that pass no text must keep behaving exactly as they do now. Facebook sharing is out of scope.

Today both Twitter paths create a bare `new TweetComposer.Builder(activity)`. In `shareToTwitter`, an installed Twitter app gets `.image(uri)` with the bitmap saved as "temp.jpg". Without the app, the builder gets `.url(new URL(wallUrl))`. `shareAppToTwitter` does the same `.url(...)` call with the store address built from `activity.getPackageName()`. None of these calls set text, so the composer always opens with nothing written. Nothing in the current signatures would let a caller supply any.

The need comes from the share itself. A wallpaper tweet that is only an image, or only a link, says nothing about the app or the wallpaper. The builder already supports prefilled text through its `text(String)` method, so the gap is only in this helper. The composer stays editable, so the user can still change or delete whatever is prefilled.

I add the text as an extra trailing parameter on new overloads: `shareToTwitter(Activity, Bitmap, String, String)` and `shareAppToTwitter(Activity, String)`. The existing signatures stay and delegate with `null`. The wallpaper download listener calls the three-argument `shareToTwitter`, and the rate-later listener calls the one-argument `shareAppToTwitter`. Both keep compiling and keep getting an empty composer. I considered changing the existing signatures instead. That would force every caller to change at once for a feature they may not want yet, so overloads are the compatible route.

The composer setup is repeated three times. Rather than writing the "text if present" check at each call, I put it in one private helper, `newTweet(activity, text)`. It creates the builder, calls `text(text)` only when `TextUtils.isEmpty(text)` is false, and returns the builder. The three call sites then chain `.image(uri)` or `.url(...)` onto it as they do today. Keeping the helper private means it adds nothing to the public surface. It also means the three paths cannot drift apart in how they treat missing text.

On edge cases, `TextUtils.isEmpty` treats `null` and the empty string the same. Either one yields a builder identical to the one built today, so delegating with `null` is a true no-op. Whitespace-only text is not empty by that test, so it is passed through as given. I leave that alone because trimming would second-guess a caller who deliberately passes spacing. Very long text is not checked here. The composer lets the user edit before posting, and tweet length limits are enforced where the tweet is sent. Error handling is unchanged: the `IOException` and `Exception` catch blocks wrap the same calls as before, now reached through the helper. A bad `wallUrl` still prints its `MalformedURLException` and shows nothing, with or without text.

Here is an example. Twitter is installed, the saved path is returned, and the text is "New wallpaper #pokemon". Today no such call is possible, and the composer opens with only the image attached. Under the new lines, the composer opens with the image and "New wallpaper #pokemon" already in the message box. Calling the old three-argument form produces exactly today's result: image only, empty text.

A second example is `shareAppToTwitter(activity, "Try this app")`. The composer opens with the store URL for the running package attached and "Try this app" prefilled. The one-argument form passes `null` and shows only the URL, as before. When Twitter is absent and the composer falls back to a web intent, the builder probably puts text and URL into the intent together. That behaviour belongs to the library, not to this helper.

Besides the method bodies, the file needs an import for `android.text.TextUtils`. The framework ships it, and the file already depends on `android.net.Uri` and friends, so this adds no library. The header comment describes what the share methods send. I extend it to say that the Twitter methods accept optional prefilled text, so the comment still matches the code. The inline comments about "temp.jpg" and the malformed-URL catch remain accurate and stay where they are.

Facebook is deliberately left out. Prefilling a user's post message there is discouraged by the platform's own rules. The task is explicitly about tweets, so `shareToFacebook` and `shareAppLink` stay untouched.

A test should pin down three things. The first is that the short overloads produce a builder without text, so callers see no change. The second is that a non-empty text reaches the builder on all three paths: image, wallpaper URL and store URL. The third is that `null` and the empty string both leave the text unset. Mocking `TweetComposer.Builder` or capturing the intent it builds would let a test check these without a device.

@@ -2,8 +2,10 @@
  * Shares wallpapers or the app's store page through the Facebook ShareDialog and the Twitter
  * TweetComposer. The wallpaper methods first look up the native app's package. If the app is
  * present they send an image, and if it is not they send wallUrl as a link. The app-link methods
- * always send a store URL built from the activity's package name. Errors are caught and printed
- * rather than returned, except in shareToFacebook, which has no try block.
+ * always send a store URL built from the activity's package name. The Twitter methods also take
+ * optional tweet text that is prefilled in the composer; the overloads without it leave the
+ * composer empty. Errors are caught and printed rather than returned, except in shareToFacebook,
+ * which has no try block.
  */
 package app.syrivel.com.pokemonwallpaper.Ultilities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.ShareLinkContent;
@@ -50,13 +53,17 @@
         }
     }
     public static void shareToTwitter(Activity activity, Bitmap bitmap, String wallUrl) {
+        shareToTwitter(activity, bitmap, wallUrl, null);
+    }
+
+    public static void shareToTwitter(Activity activity, Bitmap bitmap, String wallUrl, String text) {
         if(isTwitterInstalled(activity)) {
             try {
                 // The bitmap goes through AppUtils.saveBitmapToFile under the fixed name "temp.jpg", and
                 // the returned path is parsed into a Uri. An IOException is printed and the share
                 // is skipped.
                 Uri uri = Uri.parse(AppUtils.saveBitmapToFile(bitmap, "temp.jpg"));
-                new TweetComposer.Builder(activity).image(uri).show();
+                newTweet(activity, text).image(uri).show();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,11 +71,21 @@
             try {
                 // new URL throws MalformedURLException for an unparseable wallUrl. The catch
                 // prints it and no composer is shown.
-                new TweetComposer.Builder(activity).url(new URL(wallUrl)).show();
+                newTweet(activity, text).url(new URL(wallUrl)).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Starts a Tweet composer with text prefilled when text holds something. Null or empty text
+    // leaves the composer empty, as the overloads without text expect.
+    private static TweetComposer.Builder newTweet(Activity activity, String text) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity);
+        if(!TextUtils.isEmpty(text)) {
+            builder.text(text);
+        }
+        return builder;
     }
 
     public static boolean isTwitterInstalled(Activity activity) {
@@ -101,11 +118,15 @@
     }
 
     public static void shareAppToTwitter(Activity activity){
+        shareAppToTwitter(activity, null);
+    }
+
+    public static void shareAppToTwitter(Activity activity, String text){
         try {
-            // Shares the same store URL as shareAppLink, but through the Tweet composer. Any
-            // failure building the URL or showing the composer is printed and the share is
-            // dropped.
-            new TweetComposer.Builder(activity).url(
+            // Shares the same store URL as shareAppLink, but through the Tweet composer, with
+            // text prefilled when given. Any failure building the URL or showing the composer is
+            // printed and the share is dropped.
+            newTweet(activity, text).url(
                     new URL("http://play.google.com/store/apps/details?id=" + activity.getPackageName())).show();
         } catch (Exception e) {
             e.printStackTrace();
